The settings test claims that changing a dialing code restarts nothing, but it only tries the country code. The line access, national and international access codes go unchecked, and nobody confirms that no second link reaches the PBX. The port check also covers only the cleared case, never an entered number. The test should cover every dialing code and both port cases.

The test registers a phone through server 2, opens the settings screen and writes preferences one at a time, watching the status text and the fake PBX. For dialing codes it sets only "countryCode" to "31" and checks that the status still reads "Registered". The comment says a restart would show status 0 at once, so the status check runs straight after the write. But the screen holds four dialing-code keys, and they are all listed in the key loop above: "lineAccessCode", "nationalCode", "internationalAccessCode" and "countryCode". Three of them could start a restart without the test noticing. The status check also never asks the PBX whether a new link arrived, unlike the push-token block just above it, which pumps the host and then expects pbx.server::accept to throw SocketTimeoutException.

My plan is to write all four codes in a loop with small realistic values: "9", "0", "00" and "31". After each write the test checks the status, using the key as the assertion message so a failure names the culprit. It also checks that the value reached the shared preferences under that key, which shows that the write really went through the preference and is not a no-op. After the loop I pump the host for 100 ms, as the token block does, check the status again, and expect accept to time out. That gives the same two-sided proof the token case already has: no visible restart and no new connection. I prefer a table loop to four copied blocks because the key loop above already uses that style, and the key and value stay side by side.

The order matters. The dialing codes must still be written before "ipaddrs1" changes, because the server-1 write does restart the engine and the PBX then accepts a link. Any accept check after that point would pass for the wrong reason. So the loop takes the place of the single country-code write and stays where it is.

For the port, the test now only shows that a cleared "sigport" gives 5075. A typed port should be read back as that number, so I first set "5080" and expect getSigPort to return 5080, and then clear it and expect 5075 as before. Today, an app that ignored the setting completely would still pass, since it would always report the default. This step comes last, after the server-1 reconnect has been checked, so any restart the port write causes cannot disturb the earlier checks. The @After cleanup still tears the dialog down.

Here is what changes for two example writes. With "nationalCode" set to "0", the present lines never exercise it, and the new loop expects "Registered" and a stored "0". With "sigport" set to "5080", the present test never writes that number, and the new line expects getSigPort to return 5080 before the empty string gives 5075. No existing assertion is dropped or loosened. The country-code case is still in the loop with the same "31".

@@ -67,16 +67,27 @@
         assertEquals("Registered", status.getText().toString());
         assertThrows(SocketTimeoutException.class, pbx.server::accept);
 
-        // A dialing code restarts nothing either. A restart would show status 0 at once.
-        ((EditTextPreference) settings.findPreference("countryCode")).setText("31");
+        // No dialing code restarts anything either. A restart would show status 0 at once, and
+        // would dial the PBX for a second link.
+        String[][] codes = {{"lineAccessCode", "9"}, {"nationalCode", "0"},
+                {"internationalAccessCode", "00"}, {"countryCode", "31"}};
+        for (String[] code : codes) {
+            ((EditTextPreference) settings.findPreference(code[0])).setText(code[1]);
+            assertEquals(code[0], "Registered", status.getText().toString());
+            assertEquals(code[0], code[1], prefs.getString(code[0], null));
+        }
+        host.pump(100);
         assertEquals("Registered", status.getText().toString());
+        assertThrows(SocketTimeoutException.class, pbx.server::accept);
 
         // A new server 1 drops the link and dials it.
         ((EditTextPreference) settings.findPreference("ipaddrs1")).setText("127.0.0.2");
         assertEquals("Connecting", status.getText().toString());
         pbx.accept(10000).expect(0x42, 5000);
 
-        // A cleared port setting gives the default port.
+        // A port setting is read back as a number, and a cleared one gives the default port.
+        ((EditTextPreference) settings.findPreference("sigport")).setText("5080");
+        assertEquals(5080, app.getSigPort());
         ((EditTextPreference) settings.findPreference("sigport")).setText("");
         assertEquals(5075, app.getSigPort());
     }
